The related-ad row counts impressions at the wrong moments. It reports an impression on every bind. So a row that RecyclerView binds ahead of time may never appear and still count. A visible row that is rebound in place counts twice. A row that comes back from the view cache without a rebind does not count at all.

The impression should be reported when the row is actually on screen, once for each stay there. A row bound with no usable ad should stop showing the previous ad, and should not open or report it.

Today the impression call sits at the end of onBindViewHolder: AdReport.getInstance().reportShowOld(item, holder.itemView) runs every time the holder receives data. The comment next to it already admits that a row bound again is reported again. Binding and appearing on screen are different events in RecyclerView, so tying the report to the bind miscounts in both directions.

The first direction is over-counting. RecyclerView can bind a row before it is laid out on screen, through prefetching during scrolls and through layout passes that bind extra items. Take the ad at position 5 while positions 0 to 4 fill the screen. If it is prefetched during a fling that stops short, the present code reports one impression for an ad the user never saw. A notifyItemChanged on a visible ad row that keeps the same entity gives a second report for the same continuous showing. The new code reports nothing for the prefetched row until it is attached, and only one report for the rebound row.

The second direction is under-counting. A row scrolled off the screen is probably kept in RecyclerView's small cache of recent views. If the user scrolls straight back, it is reattached without another bind. The present code reports nothing for that second showing, because no bind happens. With reporting driven by attachment, that return counts as one new impression.

So I want the report to follow the row's attachment to the window. The holder is created once and its views are reused. onCreateViewHolder already attaches one click listener there that reads state from the holder rather than capturing an item. I'll follow the same pattern: an OnAttachStateChangeListener added once per holder that holds only the holder. When it is attached, it reports whatever entity the holder currently has. The type is nested in View, which is already imported, so nothing new has to be imported.

Deduplication needs a notion of what has already been counted. I'll give InnerViewHolder a second entity field, the last one reported during the current stay on screen. A shared reporting helper does nothing when the holder's entity is null or the same reference as the reported one. Otherwise it records the entity and calls reportShowOld with it and the item view, just as the bind did. When the view detaches, the reported field goes back to null. Leaving the window ends the stay, and the next attach is a genuine new showing. A rebind while attached, however, does not detach the view. That is probably also true of notifyDataSetChanged, which scraps attached children without removing them from the window. So those cases stay at one report.

One case still needs the bind to report. A holder can be given a different entity while it is already attached. onViewAttachedToWindow has fired for the old entity and will not fire again. At the end of the bind I therefore check whether the item view has a window token. If it has one, I call the same helper. If the entity is unchanged, the reference check makes this a no-op. If it is new, the new ad is counted right away. A non-null window token is a plain way to ask whether the view is attached, and it does not depend on a newer API level.

I considered keeping the report in the bind with a per-entity set of already-reported ads on the view holder class. That would stop the double count on rebinds, but it would still count prefetched rows that never show. It would also still miss rows returning from the cache, and it would make each ad count only once ever in the list, which is not what an impression means. Watching attachment fixes all three. Checking real visible area on scroll is the other option, but it would need access to the RecyclerView and its scroll events, and this class only sees the parent during creation. reportShowOld receives the item view anyway, so it probably does its own finer visibility checks.

The early return for a null item, or for one without materials, has to change too. Its comment says it leaves the previous binding's views in place, and holder.adEntity keeps pointing at the old ad. With attach-driven reporting that stale entity would be reported again as soon as the recycled row is attached, and a tap would still open it. Such a bind will now clear the row. adEntity becomes null. Title and description are emptied, and the description is hidden with GONE as an empty subtitle already is. The cover is set to the same placeholder resource the image loader uses. The click handler returns early when the holder has no entity, so a cleared row opens nothing. A pending image load started by an earlier bind could probably still land on the cleared cover. Cancelling that would need ImageLoader calls the file does not use yet, so I leave it.

The class comment says the bind reports the impression, and the holder's doc names only one entity. Both become false and need mending, as does the comment on the early return. The sizing logic, the single click listener, the first-material rule and the text formatting stay as they are. The adapter only registers a new RelateAdViewHolder2(), and that keeps working because the public shape of the class and its holder does not change beyond one extra field.

Edge cases I've weighed: a holder rebound in place with the same entity reference gives no report. The same ad delivered as a fresh but equal object counts once more, because the check is by reference. I accept that, since the adapter handing over a new object usually means new data. A row detached and reattached counts once per attach. A cleared row never reports, because the helper sees a null entity. The listener and the reported field live on the holder, so there is no cross-row state to leak.

A test should pin down several things. A bind on a detached view produces no report, and the first attach produces exactly one. A second bind of the same entity while attached produces none. A bind of a different entity while attached produces one for the new entity. Detach followed by attach produces one more. A bind with an empty materials list leaves adEntity null, blank texts and a hidden description, and a click then does not reach Adjump.

@@ -2,9 +2,11 @@
  * Binds an ad entity into a full-width RecyclerView row whose cover is sized once, when the row is
  * created. onCreateViewHolder inflates the layout, sets the cover to the parent's inner width at a
  * 16:9 ratio and attaches one click listener. onBindViewHolder then stores the entity on the
- * holder, fills title and subtitle from the first material, loads the image with a placeholder
- * resource and reports the impression. The listener reads the holder's entity at click time, so it
- * opens the entity from the latest bind.
+ * holder, fills title and subtitle from the first material and loads the image with a placeholder
+ * resource; an item without materials clears the row instead. The impression is reported when the
+ * row is attached to the window, once per entity for each stay on screen, so rows bound ahead of
+ * time are not counted and rebinding a visible row does not count it twice. The listener reads the
+ * holder's entity at click time, so it opens the entity from the latest bind.
  */
 package com.draralio.sdk.ui.ad.core.relate;
 
@@ -46,13 +48,19 @@
         holder.mImAdIcom.setLayoutParams(layoutParams);
         // Attached once per holder; the listener captures only the holder, never an item.
         holder.itemView.setOnClickListener(new VideoOnClickListener(holder));
+        // Impressions follow the row's attachment to the window rather than the bind.
+        holder.itemView.addOnAttachStateChangeListener(new ImpressionListener(holder));
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final InnerViewHolder holder, int position, AdEntity item) {
-        // A null item, or one without materials, leaves the previous binding's views in place.
-        if (item == null || item.getMaterials() == null || item.getMaterials().isEmpty()) return;
+        // A null item, or one without materials, clears the row so it neither shows, opens nor
+        // reports the ad from an earlier binding.
+        if (item == null || item.getMaterials() == null || item.getMaterials().isEmpty()) {
+            clearRow(holder);
+            return;
+        }
         holder.adEntity = item;
         // Only the first entry of the materials list is shown.
         final AdEntity.Material material = item.getMaterials().get(0);
@@ -68,8 +76,45 @@
         }
         ImageLoader.loadWithDefault(holder.mImAdIcom,
                 material.getImg(),R.drawable.yl_ui_bg_video_place_holder);
-        // This runs on every bind, so a row that is bound again is reported again.
-        AdReport.getInstance().reportShowOld(item,holder.itemView);
+        // A row bound while already attached gets no new attach callback, so it is reported here;
+        // rebinding the same entity is a no-op because it was already reported for this stay.
+        if (holder.itemView.getWindowToken() != null) {
+            reportImpression(holder);
+        }
+    }
+
+    private void clearRow(InnerViewHolder holder) {
+        holder.adEntity = null;
+        holder.mTvAdTitle.setText(null);
+        holder.mTvAdDesc.setText(null);
+        holder.mTvAdDesc.setVisibility(View.GONE);
+        holder.mImAdIcom.setImageResource(R.drawable.yl_ui_bg_video_place_holder);
+    }
+
+    private void reportImpression(InnerViewHolder holder) {
+        AdEntity entity = holder.adEntity;
+        if (entity == null || entity == holder.reportedEntity) return;
+        holder.reportedEntity = entity;
+        AdReport.getInstance().reportShowOld(entity,holder.itemView);
+    }
+
+    class ImpressionListener implements View.OnAttachStateChangeListener {
+        InnerViewHolder holder;
+
+        ImpressionListener(InnerViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            reportImpression(holder);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Leaving the window ends this stay, so the next attach counts as a new impression.
+            holder.reportedEntity = null;
+        }
     }
 
     class VideoOnClickListener implements View.OnClickListener {
@@ -86,6 +131,8 @@
 
         private void jumpAd(View view) {
             AdEntity adEntity = holder.adEntity;
+            // A cleared row has nothing to open.
+            if (adEntity == null) return;
             Adjump.jumpOld(view.getContext(),view,adEntity,holder.itemView);
         }
 
@@ -93,13 +140,15 @@
 
     /**
      * Holds child views found by id once, plus the entity written on each bind and read by the
-     * click listener.
+     * click listener, and the entity already reported during the row's current stay on screen.
      */
     public class InnerViewHolder extends RecyclerView.ViewHolder {
 
         public TextView mTvAdTitle, mTvAdDesc;
         public ImageView mImAdIcom;
         public AdEntity adEntity;
+        // Reset to null when the row detaches from the window.
+        AdEntity reportedEntity;
 
         public InnerViewHolder(View view) {
             super(view);
